The chat screen can only send a message by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward in a messaging screen. The send button also stays enabled when the input is empty. Text made only of spaces or line breaks passes the emptiness check, so it goes to the server and shows up as a blank bubble. The keyboard action should send the message just as the button does. The button should be enabled only when there is real text to send, and whitespace-only input should never be sent.

Today the only route into `sendMessage` is `onClick`, which checks for `R.id.chat_send_btn`. `sendMessage` reads the input text and stops only when `TextUtils.isEmpty(content)` is true. Otherwise it calls `sendLetter`, appends the message locally through `appendLocalMessage`, clears the field and hides the soft keyboard. The input field gets no listener of its own in `onCreate`. Only the list gets a scroll listener and the button gets a click listener.

That leaves two gaps. First, `TextUtils.isEmpty` is true only for null or zero length. An input of three spaces, or a single line break, counts as content. It is sent to the server and drawn as a bubble from the current user with nothing visible in it. Second, the keyboard offers no send action. Anyone who types and presses Enter either gets a new line or nothing, depending on how the layout sets up the field. They then have to reach for the button.

I want one rule for "is this worth sending" that every path uses. So I'll add a small private check: the text must be non-empty, and it must still be non-empty once trimmed. `sendMessage` uses this check in place of the bare `isEmpty` call. A helper that enables or disables `sendButton` uses the same check. With one predicate, the button state and the send path cannot disagree. If I enabled the button on any non-empty text and trimmed only inside `sendMessage`, the button would look active for a message that then silently does nothing.

I keep the text that is sent exactly as typed. I only use trimming to decide whether to send. Trimming the payload would change what the server receives for ordinary messages with leading or trailing spaces. Nothing asks for that, and it could matter to whoever reads the letter.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener` and `AbsListView.OnScrollListener`. It registers itself on `inputEditText`. Adding an interface to the class is compatible. Nothing that uses the activity as a click or scroll listener is affected. I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards show a send key. When that action arrives, I call `sendMessage` and report the event as handled.

Hardware keyboards and some soft keyboards do not send an action id for Enter. They send `IME_NULL` along with a `KeyEvent` for `KEYCODE_ENTER`, and that arrives once for key down and once for key up. I send only on `ACTION_DOWN`, so one key press gives one message. I still return true for the matching key up, so the Enter does not fall through and insert a line break after the field has been cleared. Any other action id returns false and keeps the platform's default behaviour. I check `event` for null before reading it, because soft keyboard actions usually arrive without one.

The button state follows the text through a `TextWatcher` added in `onCreate`. Only `afterTextChanged` does anything, and it calls the state helper. I also call the helper once right after the listeners are set up. That way the button starts disabled for an empty field instead of waiting for the first keystroke. After a successful send, `sendMessage` already calls `inputEditText.setText("")`. That fires the watcher, so the button turns itself off again with no extra code in the send path.

Another approach the code suggests is to leave the button always enabled and show a hint when the input is blank. Disabling the button is the more usual signal in a chat screen, and it avoids building any new UI. A second approach is to hide the keyboard send action behind a layout attribute. I set the IME option in code so the behaviour sits next to its handler. It still has to be checked that the layout does not declare the field multi-line in a way that makes the keyboard show a return key instead of send. If it does, the Enter key path above still sends the message.

Some examples. Input "hello" sent with the button: before, it is sent and appended; after, exactly the same, because "hello" passes both the empty check and the trimmed check. Input of three spaces: before, `TextUtils.isEmpty` is false, so `sendLetter` goes out with "   " and a blank bubble is appended. After, the predicate returns false, the button is disabled while those spaces are the whole content, and a keyboard send reaches `sendMessage` and does nothing. The field keeps the spaces, because the clearing code runs only inside the successful branch.

Edge cases. Pressing send on the keyboard with an empty field consumes the action and sends nothing, which matches the disabled button. Text that is whitespace on both sides of a word, such as " hi ", is sendable and goes out unchanged. The watcher runs on every change, including the programmatic clear after sending. That is exactly when the state should be refreshed. `updateSendButtonState` reads `inputEditText.getText()` directly and does not depend on the watcher's argument, so calling it from `onCreate` works too.

Nothing else in the file has to change. `onClick` still routes the button to `sendMessage`, so tapping and pressing send follow the same path and both append the local message. `TextUtils` stays imported, because the new predicate uses it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check four things. The button is disabled right after the activity starts with an empty field. It becomes enabled after typing a letter and disabled again after typing only spaces. A send action from the keyboard with "hello" adds exactly one item to the adapter and clears the field. An Enter key down followed by key up produces one message, not two. It should also confirm that whitespace-only input never reaches the request queue.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.b.f;
 import com.briviza.mobile.education.R;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
+        TextView.OnEditorActionListener {
     private EditText inputEditText;
     private Button sendButton;
     private ListView listView;
@@ -118,9 +124,24 @@
                 new ChatResponseListener(this, "SEND_USER_LETTER_TASK"));
     }
 
+    /**
+     * Text is worth sending only when it holds something other than whitespace. The text itself is
+     * sent as typed; trimming is used only for this check.
+     */
+    private boolean isSendable(CharSequence content) {
+        return !TextUtils.isEmpty(content) && content.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the input holds sendable text.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(isSendable(inputEditText.getText()));
+    }
+
     private void sendMessage() {
         String content = inputEditText.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
+        if (isSendable(content)) {
             sendLetter(content);
             // Shown at once rather than on the server's answer. The local entry is built without
             // an id, so it matches no id in containsId.
@@ -144,6 +165,24 @@
         chatAdapter.addItem(chatModel);
         chatAdapter.notifyDataSetChanged();
         listView.setSelection(listView.getLastVisiblePosition());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        // Enter from a hardware keyboard arrives as IME_NULL with a key event for both key down and
+        // key up; send once on key down and consume both so no line break is inserted.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +212,25 @@
         listView.setOnScrollListener(this);
         sendButton.setOnClickListener(this);
 
+        // The keyboard's send key sends like the button does, and the button follows the input.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         handler = new Handler();
 
         // currentUser must be non-null here, because its id goes to the adapter and into every
